The auth tests claim that withdraw events reuse the wdType and amount from the latest showWithdrawAuth command, but they only ever issue one such command. A case with two commands in a row should show that the later values win on both success and failure.

Today the only withdraw check runs showWithdrawAuth once, with wdType 2 and amount 30. It then fires the SDK's authCallback success and failure and compares whole events. The comment there says the event data reuses the values from the last showWithdrawAuth command. With a single command, though, "the last one" and "the first one" give the same result. Code that kept the first values, or merged values from several commands, would still pass. The word "last" is never really tested.

I want a focused case that issues two withdraw commands with different values before any callback. The check should look only at the event's data object, since the full event shape is already pinned by the existing test. Both commands also need the same two checks: the command answers true, and the SDK sees the values unchanged. So I put those into a small helper, showWithdraw(wdType, amount). It runs the command through value and compares last(sdkCalls()) with the "authWithdraw wdType=… amount=…" text that the existing test already expects. I leave the existing test alone so none of its checks change.

For example, I call showWithdraw(1, 10) and then showWithdraw(3, 50). A success with user name "player" must then give data {"wdType":3,"amount":50,"authUserName":"player"}, not the wdType 1 and amount 10 from the first command. A failure with "denied" right after it must give {"wdType":3,"amount":50} with no authUserName. That matches the success-then-failure order the existing test already uses, so the failure data is expected to drop the user name that the success added.

Key order in the expected strings follows the order the existing assertions show: wdType, amount, then authUserName. The new test launches first like most of the others so the SDK is initialised and authCallback is set by the command. The helper asserts at each step, so if the first command fails to reach the SDK, the test reports it there instead of at the event comparison.

@@ -67,6 +67,15 @@
         return calls.subList(calls.size() - count, calls.size());
     }
 
+    /**
+     * Runs showWithdrawAuth, which must answer true, and checks that it reached the SDK with wdType
+     * and amount unchanged.
+     */
+    private static void showWithdraw(int wdType, int amount) throws Exception {
+        assertTrue(value("showWithdrawAuth", "wdType", wdType, "amount", amount));
+        assertEquals("authWithdraw wdType=" + wdType + " amount=" + amount, last(sdkCalls()));
+    }
+
     @Test
     public void loginSendsTheAccountToTheGame() throws Exception {
         launch();
@@ -160,6 +169,19 @@
         sdk().authCallback.failure(2, "denied");
         assertEquals("{\"module\":\"auth\",\"event\":\"auth_withdraw_fail\",\"code\":500,\"data\":{\"wdType\":2,\"amount\":30},\"msg\":\"denied\"}",
                 last(events()).toString());
+    }
+
+    @Test
+    public void withdrawEventsCarryTheLatestWithdrawCommand() throws Exception {
+        launch();
+        showWithdraw(1, 10);
+        showWithdraw(3, 50);
+        // Only the second command's wdType and amount reach the events; the first is replaced.
+        sdk().authCallback.success(1, "player", new HashMap<>());
+        assertEquals("{\"wdType\":3,\"amount\":50,\"authUserName\":\"player\"}",
+                last(events()).getJSONObject("data").toString());
+        sdk().authCallback.failure(2, "denied");
+        assertEquals("{\"wdType\":3,\"amount\":50}", last(events()).getJSONObject("data").toString());
     }
 
     @Test
